Ticking or unticking a folder can leave it, and the folders above it, with a mark that depends on the order of its children. When a folder holds an item that keeps its old mark (status 1) ahead of one that does change, the folder flips back and stays there; with the same two items the other way round it takes the requested mark. Folders above can also keep a mark they only picked up midway. The result should depend on the final marks alone, and change notifications should go out only once every mark in the tree is settled.

The defect sits in the order of work inside applyCheckStateRecursive. Today a node sets its own mark, immediately asks its parent to re-derive, and only then goes down to its children. Each child does the same, so the folder being changed is asked to re-derive once per child, while some children already carry the new mark and others still carry the old one. The comment there claims that ancestors settle on the final state this way.

That claim fails because propagateCheckState has memory. When all children agree, it sets the node and climbs; when they disagree, it leaves the node as it is. An agreement that exists only for a moment therefore writes a mark which a later disagreement does not undo. As long as every item accepts the new mark this stays hidden, but items with status 1 keep their old mark, as the comment on setCheckedState says, and they are what produces such a moment.

Take a folder with two unchecked files, the first with status 1 and the second with status 0, and tick the folder. Under the present lines the folder becomes checked. The first file's turn leaves that file unchecked and asks the folder, which sees unchecked and unchecked, agrees, and goes back to unchecked. The second file then becomes checked, the folder sees a disagreement, and it keeps unchecked. The user ticks a folder, the file that can change does change, and the folder ends up unticked.

Swap the two files and the outcome differs. The changeable file is ticked first, the folder sees checked and unchecked and keeps the requested mark, and the locked file's turn changes nothing. The final marks of the children are the same in both cases, yet the folder is checked in one and unchecked in the other. Unticking has the mirrored problem with a locked file that is checked.

Ancestors suffer in a similar way. Let a root be unchecked, with one child folder checked and another unchecked whose only file is an unchecked status 1 item. Ticking the second folder marks it checked, the root sees two checked children and becomes checked. The file's turn then makes the folder unchecked again, the root sees a disagreement and stays checked. Nothing below it has changed in the end, but the root has.

The cure is to separate deciding the marks from acting on them. The call on the start node first marks the whole subtree, then lets the ancestors re-derive once from marks that can no longer move, and only after that does the existing walk mirror each mark onto its item and fire event 4. I could instead try to make propagateCheckState undo a temporary agreement, but it would need to know what the mark was before, and the rule that a disagreement leaves a node alone is documented and sensible for a single file being unticked.

Marking the subtree works bottom up. Each child is marked first, and the node notes whether at least one of them ended with the requested mark. If one did, or if the node is a leaf, the node takes the requested mark. If none did, all children agree on the opposite mark and the node takes that one. This is the existing agreement rule: with at least one follower the children either all agree on the requested mark or disagree, and in both cases the requested mark is right. It also means one setCheckedState per node, so a panel check box is not switched back and forth.

In the first example the locked file stays unchecked, the second file becomes checked, one child has followed, and the folder becomes checked in either order. In the second example the folder's only file does not follow, so the folder ends unchecked; the root is asked once, sees checked and unchecked, and keeps its unchecked mark. A folder whose children are all locked on the other mark still ends on that other mark, which is what it does today.

The walk needs to know which call is the first one. The last parameter already carries that meaning, since its comment says it is true only for the node the caller started from. I rename it to startNode because it now governs the marking as well as the byte total. The signature keeps its types and order, and applyCheckState keeps passing true. The callers I know of, such as the upload task and the transfer worker, go through applyCheckState with its three arguments, so they compile and behave as before apart from the corrected marks. Any direct caller passing false would now only publish marks; I expect there is none, but that is worth a quick search.

Copying a mark to the item's active flag and cell is written out twice, once for the climb and once for the walk. With marking and mirroring now separate steps, I want a single definition of the mirroring, so both places use mirrorToItem. It keeps the conditions as they are: the user object must be an UploadListItem whose status is not 1, and the cell is touched only when it exists and is not in upload mode. It returns whether it did anything, because the walk needs the same condition for the byte total, the redraw and the notification.

The byte total is currently computed in an if and an else that make exactly the same call, so the test on isChecked decides nothing. As that condition changes anyway, I keep one call. It still runs only on the start node, only when stopRequested is set, and after the children have been handled, so the active flags below it are already up to date.

There is one shift in timing that a listener could notice. While a child's notification goes out, all marks are already final, including those above the start node, which is the point of the change. The active flag of an enclosing folder inside the subtree, however, is now written on that folder's own turn, after its children, where the climb sometimes wrote it a little earlier. The order of the notifications themselves stays children before parent. I think a listener that reads the mark passed in event 4 is the usual case, and that one only gains.

A side benefit is the amount of work. At present every child's turn triggers a comparison of its siblings, so re-ticking a folder of a thousand already ticked files compares in the order of a million marks and climbs to the root a thousand times. With the new order each node is marked once and the ancestors are asked in a single climb. I do not stop that climb early when an ancestor already has the right mark, because folders further up may still be out of step.

A test should build the folder with a status 1 file and an ordinary file in both orders, tick and untick it, and require the requested mark on the folder each time. A second one should pin the root that must keep its mark when a child folder falls back. It is also worth recording event 4 and checking that the folder's notification carries the same mark that isChecked returns afterwards. The plain cases, where unticking one of two files leaves the root checked and unticking both clears it, must come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the check marks of a file tree consistent. applyCheckStateRecursive sets a node, lets its
- * parent re-derive its mark, then walks down to every child. propagateCheckState climbs upward
+ * Keeps the check marks of a file tree consistent. applyCheckStateRecursive first marks the whole
+ * subtree, then lets the ancestors re-derive their marks once, then walks the subtree again to
+ * mirror and announce the result, children before parents. propagateCheckState climbs upward
  * only while all children of a node agree. Each change is mirrored onto the wrapped item's active
  * flag, its cell and its panel check box. For items whose status is not 1,
  * applyCheckStateRecursive also fires event 4 with the item and its new mark.
@@ -12,6 +13,9 @@
 /**
  * Tree node with a check state that is kept in sync with its children, its
  * parent and the upload item it holds.
+ * <p>
+ * A node whose children disagree keeps the mark it was last given. The order of the children
+ * never decides the outcome.
  */
 class FileTreeNode extends DefaultMutableTreeNode {
 
@@ -42,6 +46,9 @@
 	 * Example: children marked checked, checked, unchecked stop the loop at the third child, so
 	 * this node and its ancestors keep their marks. Three checked children check this node and
 	 * then ask its parent. A leaf does nothing.
+	 * <p>
+	 * Call this only when the marks below are final. A mark taken from a passing agreement is not
+	 * taken back when the children disagree again.
 	 */
 	public void propagateCheckState(String managerId) {
 
@@ -58,21 +65,30 @@
 
 				setCheckedState(managerId, firstState);
 
-				// set item active here
-				if (userObject instanceof UploadListItem
-						&& ((UploadListItem) userObject).getStatus() != 1) {
-
-					((UploadListItem) userObject).setActive(isChecked());
-
-					if (((UploadListItem) userObject).getCell() != null
-							&& !((UploadListItem) getUserObject()).getCell().isUploadMode())
-						((UploadListItem) userObject).getCell()
-								.setChecked(isChecked());
-				}
+				mirrorToItem();
 				if (parent != null)
 					((FileTreeNode) parent).propagateCheckState(managerId);
 			}
 		}
+	}
+
+	/**
+	 * Copies the mark to the active flag of the wrapped item and, outside upload mode, to its
+	 * cell. Returns false, with nothing copied, if the node holds no item or one with status 1.
+	 */
+	private boolean mirrorToItem() {
+
+		if (!(userObject instanceof UploadListItem)
+				|| ((UploadListItem) userObject).getStatus() == 1)
+			return false;
+
+		UploadListItem item = (UploadListItem) userObject;
+		item.setActive(isChecked());
+
+		if (item.getCell() != null && !item.getCell().isUploadMode())
+			item.getCell().setChecked(isChecked());
+
+		return true;
 	}
 
 	/**
@@ -107,12 +123,33 @@
 	}
 
 	/**
-	 * updateStatusArea is true only for the node the caller started from, and children are called
-	 * with false. The whole call does nothing unless the current mode's AllowCheckFiles parameter
-	 * is set.
+	 * Gives this node and everything below it the requested mark, children first. Some items keep
+	 * their old mark (see setCheckedState). If no child ends with the requested mark, all of them
+	 * agree on the other one and this node follows them. Nothing is mirrored to the items' active
+	 * flags and no event is fired here.
+	 */
+	private void markSubtree(String managerId, boolean checkState) {
+
+		boolean followed = getChildCount() == 0;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			FileTreeNode child = (FileTreeNode) getChildAt(i);
+			child.markSubtree(managerId, checkState);
+			if (child.isChecked() == checkState)
+				followed = true;
+		}
+
+		setCheckedState(managerId, followed ? checkState : !checkState);
+	}
+
+	/**
+	 * startNode is true only for the node the caller started from, and children are called with
+	 * false. The start node settles all marks of the tree before anything is announced; the calls
+	 * on the children only mirror and announce the marks they find. The whole call does nothing
+	 * unless the current mode's AllowCheckFiles parameter is set.
 	 */
 	protected void applyCheckStateRecursive(String managerId,
-			boolean checkState, boolean repaint, boolean updateStatusArea) {
+			boolean checkState, boolean repaint, boolean startNode) {
 
 		Manager manager = Manager.getInstance(managerId);
 
@@ -121,11 +158,13 @@
 				|| (!manager.getParamBool("Common.UploadMode") && manager
 						.getParamBool("Download.AllowCheckFiles"))) {
 
-			setCheckedState(managerId, checkState);
-			// The parent is asked before the children change, and each child's own call asks this
-			// node again, so ancestors settle on the final state.
-			if (parent != null)
-				((FileTreeNode) parent).propagateCheckState(managerId);
+			if (startNode) {
+				// The ancestors are asked once, after the whole subtree has its final marks, so
+				// they never pick up a mark that exists only halfway through the change.
+				markSubtree(managerId, checkState);
+				if (parent != null)
+					((FileTreeNode) parent).propagateCheckState(managerId);
+			}
 
 			if (getChildCount() > 0) {
 				for (int i = 0; i < getChildCount(); i++)
@@ -134,29 +173,15 @@
 			}
 
 			// set item active as last step, after the children were updated
-			if (userObject instanceof UploadListItem
-					&& ((UploadListItem) userObject).getStatus() != 1) {
-
-				((UploadListItem) userObject).setActive(isChecked());
-
-				if (((UploadListItem) userObject).getCell() != null
-						&& !((UploadListItem) getUserObject()).getCell().isUploadMode())
-					((UploadListItem) userObject).getCell().setChecked(
-							isChecked());
+			if (mirrorToItem()) {
 
 				// recalculate total bytes only on the node the change started from
 				if (manager.getControlPanel().getActionHandler().stopRequested
-						&& updateStatusArea) {
-					if (isChecked())
-						manager.progressInfo
-								.setTotalBytes(manager
-										.getFileListPanel().calcTotalSize(false,
-												null, false));
-					else
-						manager.progressInfo
-								.setTotalBytes(manager
-										.getFileListPanel().calcTotalSize(false,
-												null, false));
+						&& startNode) {
+					manager.progressInfo
+							.setTotalBytes(manager
+									.getFileListPanel().calcTotalSize(false,
+											null, false));
 				}
 
 				if (repaint)
